When building the navigation panel fails, the only trace is the bare exception passed to the internal message dialog. Nothing says which part of the panel was being built. Nothing says which widgets are now missing, even though the panel stays open half-built and later calls get null from its getters. Finding the cause from a user's screenshot or a log entry is slow guesswork. The report of such a failure should name the section that broke and list the widgets that were never created, while the original exception stays intact as the cause.

Today `initGUI` wraps the whole widget construction in a single try block. Its one catch hands the caught exception straight to `Log.zeigeInterneMeldung` together with the plugin id string. The javadoc states the consequence openly: the panel keeps whatever was built so far, and getters for widgets not yet created return null. So a failure is survivable, but it is silent about its own extent.

The gap is diagnostic. The try block spans a lot of work: the scrolled area, the view combo and legend button, the filter group with two rows, and the seven-column tool row. The tool row includes a call back into `_guiVew.initLbAufZuKlappen()`. After that come the `FilteredTree` with its anonymous subclass, the listener wiring, and the final layout and min-size computation. An `SWTException` or a runtime exception from `_guiVew` looks much the same in the dialog, whichever of these sections threw it. The stack trace helps somewhat, but several sections call the same SWT constructors and `setLayoutData`. The tool row also calls into another class, so the trace alone is often ambiguous.

The second half of the problem shows up later. `NavigationGUIVew` reads the widgets through the package-private getters right after construction. It calls things like `_gui.getComboSicht().getText()`, `_gui.getBtnAktualisieren().setEnabled(...)` and `_gui.istSucheEingeschaltet()`. If `initGUI` stopped early, the next thing anyone sees is probably a NullPointerException in that class, far from the real cause. A report that already says which fields stayed null links the two failures together.

I want to keep the behaviour of the method otherwise exactly as it is. The catch still catches `Exception`, still goes through `Log.zeigeInterneMeldung`, and still passes the same plugin id literal. No exception starts escaping the constructor that did not escape before. The only API I know `Log` offers here is that two-argument call. So rather than inventing a new logging method, I wrap the caught exception in an `IllegalStateException` and pass that instead. Its message carries the context, and the original exception is the cause. A dialog or log that prints stack traces then shows both, and the original exception keeps its own trace unchanged.

For the section context I keep a local `schritt` string declared before the try, so the catch can read it. I reassign it at the start of each section. The sections are the base layout with scrolled area, view selection with legend, the filter group, the tool row, the tree with its search and filter field, and the final layout with scroll content. Declaring it outside the try is necessary because the catch cannot see locals declared inside. None of the lambdas or anonymous listeners capture it, so reassigning it does not trip the effectively-final rule. The labels are German, like the rest of the visible texts in this panel.

I considered a finer granularity, one try per section, each with its own message. That would change behaviour. Today a failure in the filter group also skips the tool row and the tree. With separate tries, later sections would still run on top of a partly broken one, and the rest of the try's assumptions could fail in new ways. For example, the tree section reads `_rbtSuche.getSelection` indirectly through `istSucheEingeschaltet`. A single try plus a step marker keeps the existing stop-at-first-failure semantics and only adds information.

For the missing widgets I add a small private method that walks all the widget fields in construction order. It collects the names of those that are null and returns "keine" when all exist. A static helper appends a name to a `StringBuilder` when the value is null, with ", " separators. I use the field names as they stand, such as `_comboSicht` and `_rbtSuche`, because those are what someone reading the code will search for. `_treeViewer` and `_txtSucheFilter` are included too: they come from the `FilteredTree`, and their absence is what breaks search and filter mode.

I also add whether the panel is already disposed, via `isDisposed()`. A common reason for SWT construction failures is building into a composite that is being torn down. Seeing "verworfen: true" in the message settles that question at once. This is an inherited method of `Composite`, so it needs no new import. `IllegalStateException` and `StringBuilder` are in `java.lang`, so no import is needed there either.

An example under the present lines: suppose `new Combo(grpFilter, SWT.READ_ONLY)` for the KB filter throws. The dialog shows only that exception. Under the new lines, `_lbFilterKb` has already been assigned, because it is constructed before the combo. The wrapper message therefore reads: "Aufbau der Navigation fehlgeschlagen im Schritt 'Filtergruppe (KB-Filter, Spezial-Filter)'". It continues with "verworfen: false" and a list of the fields not created. That list is `_comboFilterKb, _btnFilterKb, _lbFilterSpezial, _comboFilterSpezial, _btnFilterSpezial, _lbAufZuKlappen, _rbtSuche, _rbtnFilter, _cbtnAktualisieren, _btnAktualisieren, _treeViewer, _txtSucheFilter`. The original exception is the cause. `_comboSicht` and `_btnLegende` do not appear, since that section completed.

A second example: `_guiVew.initLbAufZuKlappen()` throws a runtime exception inside the tool row. The step reads "Werkzeugleiste". The missing list starts with `_rbtSuche`, because `_lbAufZuKlappen` was assigned just before the call. That points straight at the callback rather than at SWT. If nothing fails, none of this code runs beyond the string assignments, and the panel is built exactly as before.

One edge case is a failure after every widget exists, for instance in `this.layout()`, `setContent` or `setMinSize`. Then the step is the final layout one and the list is "keine". That tells the reader the widgets are fine and only sizing went wrong. Another edge case is the catch itself. Building the message only reads fields and calls `isDisposed()`, which does not throw on a disposed widget. So the diagnostic path cannot itself fail and hide the original problem.

The javadoc of `initGUI` currently describes the catch as showing the exception through `Log.zeigeInterneMeldung` with the plugin id. That remains true, but it now passes a wrapper. I reword the comment so it says the exception is wrapped in one whose message names the failed step and the widgets not created. No caller-facing name changes. The constructor, getters and `istSucheEingeschaltet` stay as they are, so `ViewNavigation` and `NavigationGUIVew` compile and behave as today.

A test should provoke a failure at a known point and check the message. For instance, it could use a stub `NavigationGUIVew` that throws from `initLbAufZuKlappen`. It should assert that the message names the expected step, that it lists exactly the fields after the failing one, and that the cause is the original exception. A second test should pin that a successful build never reaches `Log.zeigeInterneMeldung` at all.

@@ -159,12 +159,17 @@
 	}
 
 	/**
-	 * Builds the widgets top to bottom. Any exception is caught and shown through
-	 * Log.zeigeInterneMeldung with the plugin id. The panel then keeps whatever was built so far,
-	 * and getters for widgets not yet created return null.
+	 * Builds the widgets top to bottom, in named steps. Any exception is caught and shown through
+	 * Log.zeigeInterneMeldung with the plugin id, wrapped in an exception whose message names the
+	 * step that failed and the widgets that were not created; the original exception is its cause.
+	 * The panel then keeps whatever was built so far, and getters for widgets not yet created
+	 * return null.
 	 */
 	private void initGUI()
 	{
+		// Names the part of the panel being built, so a failure can be traced to its section.
+		// Declared outside the try so the catch can report it.
+		String schritt = "Grundlayout und Scrollbereich";
 		try
 		{
 			// Holds only the scrolled area, which is stretched to fill the whole panel.
@@ -181,6 +186,7 @@
 			Composite compNavigation = new Composite(scompNavigation, SWT.NONE);
 			compNavigation.setLayout(new GridLayout(1, false));
 
+			schritt = "Sichtauswahl und Legende";
 			{
 				Composite compositeEinstellungen = new Composite(compNavigation, SWT.NONE);
 				compositeEinstellungen.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
@@ -217,6 +223,7 @@
 				_btnLegende.setToolTipText("Zeigt die Legende");
 			}
 
+			schritt = "Filtergruppe (KB-Filter, Spezial-Filter)";
 			{
 				Group grpFilter = new Group(compNavigation, SWT.NONE);
 				grpFilter.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
@@ -284,6 +291,9 @@
 
 			}
 
+			// Includes the call to _guiVew.initLbAufZuKlappen, so failures there are reported
+			// under this step as well.
+			schritt = "Werkzeugleiste";
 			{
 				Group grpTools = new Group(compNavigation, SWT.NONE);
 				grpTools.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
@@ -393,6 +403,7 @@
 				}
 			}
 
+			schritt = "Baum mit Such- und Filterfeld";
 			// With a leading wildcard, a pattern matches anywhere in a node label, not only at its
 			// start.
 			PatternFilter patternFilter = new PatternFilter();
@@ -459,6 +470,8 @@
 				{
 				}
 			});
+			// All widgets exist from here on; a failure in this step concerns sizing only.
+			schritt = "Layout und Scrollinhalt";
 			// Lays out first so that computeSize below measures the finished content. The
 			// resulting minimum size is what makes the scrolled area show scrollbars when the
 			// panel is smaller.
@@ -469,9 +482,56 @@
 
 		} catch(Exception e)
 		{
-			Log.zeigeInterneMeldung("de.elbeto.buv.plugin.gtm.navigation", e);
+			// The wrapper carries the context; the original exception stays intact as its cause.
+			String meldung = "Aufbau der Navigation fehlgeschlagen im Schritt '" + schritt + "'"
+					+ " (verworfen: " + isDisposed() + "); nicht erzeugt: " + ermittleFehlendeWidgets();
+			Log.zeigeInterneMeldung("de.elbeto.buv.plugin.gtm.navigation", new IllegalStateException(meldung, e));
 		}
 
+	}
+
+	/**
+	 * Lists, in construction order, the widget fields that are still null, or "keine" if all
+	 * exist. Only reads fields, so it cannot fail while a build error is being reported.
+	 */
+	private String ermittleFehlendeWidgets()
+	{
+		StringBuilder fehlend = new StringBuilder();
+		ergaenzeFehlend(fehlend, "_comboSicht", _comboSicht);
+		ergaenzeFehlend(fehlend, "_btnLegende", _btnLegende);
+		ergaenzeFehlend(fehlend, "_lbFilterKb", _lbFilterKb);
+		ergaenzeFehlend(fehlend, "_comboFilterKb", _comboFilterKb);
+		ergaenzeFehlend(fehlend, "_btnFilterKb", _btnFilterKb);
+		ergaenzeFehlend(fehlend, "_lbFilterSpezial", _lbFilterSpezial);
+		ergaenzeFehlend(fehlend, "_comboFilterSpezial", _comboFilterSpezial);
+		ergaenzeFehlend(fehlend, "_btnFilterSpezial", _btnFilterSpezial);
+		ergaenzeFehlend(fehlend, "_lbAufZuKlappen", _lbAufZuKlappen);
+		ergaenzeFehlend(fehlend, "_rbtSuche", _rbtSuche);
+		ergaenzeFehlend(fehlend, "_rbtnFilter", _rbtnFilter);
+		ergaenzeFehlend(fehlend, "_cbtnAktualisieren", _cbtnAktualisieren);
+		ergaenzeFehlend(fehlend, "_btnAktualisieren", _btnAktualisieren);
+		ergaenzeFehlend(fehlend, "_treeViewer", _treeViewer);
+		ergaenzeFehlend(fehlend, "_txtSucheFilter", _txtSucheFilter);
+		if(fehlend.length() == 0)
+		{
+			return "keine";
+		}
+		return fehlend.toString();
+	}
+
+	/**
+	 * Appends the name to the list if the widget has not been created, separated by ", ".
+	 */
+	private static void ergaenzeFehlend(final StringBuilder fehlend, final String name, final Object widget)
+	{
+		if(widget == null)
+		{
+			if(fehlend.length() > 0)
+			{
+				fehlend.append(", ");
+			}
+			fehlend.append(name);
+		}
 	}
 
 	/**
